The trust manager pins exactly one certificate, but code that builds it has no readable way to tell a person which certificate that is. To confirm a pinned certificate, or to explain why a server's certificate was refused, an administrator needs to compare fingerprints. Today each caller would have to encode and hash certificates itself and invent its own formatting. The manager should report the fingerprint of its trusted certificate under a chosen digest algorithm, in the familiar colon-separated hexadecimal form. It should also produce the same form for any other certificate, so both can be shown side by side.

The class keeps two pieces of state: the certificate object and its encoded bytes. `init` captures the bytes once, after the parent constructor has run. `isCertificateTrusted` compares those bytes with the presented certificate's encoding through `Arrays.areEqual`. The comparison is strict, which is the point of the class, but it is also opaque. When a connection is refused, nothing tells a person what was expected, and nothing identifies the pinned certificate in a log line or a confirmation prompt. The usual human-readable handle for a certificate is its fingerprint, a digest of the encoded form printed as hexadecimal byte pairs.

The fingerprint belongs here because the class already holds the exact bytes its trust decision rests on. A fingerprint computed from `certificateBytes` describes precisely what `isCertificateTrusted` compares against. Any other description could drift, such as the subject name, the serial number, or a digest of a re-encoded copy. Elsewhere in the program, `SslAwareRestClientFactory` and `SecureClientHttpRequestFactory` both build this manager from an `sslCertificate`. They are the natural places to show or log it later, so the method must be public. The private `getCertificate` accessor stays as it is.

I am adding an instance method, `getCertificateFingerprint(String algorithm)`, that works from the stored bytes. Next to it goes a public static `getFingerprint(X509Certificate, String)` for any other certificate, such as the one a server just presented. Both delegate to one private helper. That keeps the digest and the formatting in one place, so the two strings can be compared directly. The static method takes a certificate rather than bytes, which keeps encoding inside the class. It lets `CertificateEncodingException` propagate, because the caller is the one holding a possibly broken certificate. In `init`, by contrast, an encoding failure of the trusted certificate becomes an `IllegalArgumentException`. The helper follows that same pattern for an unknown algorithm name: an `IllegalArgumentException` that wraps the `NoSuchAlgorithmException` and names the algorithm. An unknown name is a caller mistake, not a checked condition worth declaring.

I considered fixing one algorithm, say SHA-256, and exposing a no-argument method. Different consoles and tools show SHA-1 or SHA-256 thumbprints, though, and the administrator has to match whatever their own tool prints. Taking the algorithm name passes it straight to `MessageDigest.getInstance`, which already knows the standard names. A fixed choice would then amount to one extra line in a caller, so I leave it out. I also considered caching the fingerprint in a field during `init`. That would tie the class to one algorithm and compute something most instances never use, so I compute it on demand. It is cheap, and the bytes cannot change after construction.

The formatting uses upper-case hex with two digits per byte. I mask each byte with `0xff` before `String.format("%02X", ...)` so negative bytes do not print as sign-extended values. Pairs are separated by colons, with none leading or trailing. For a SHA-256 digest of 32 bytes that gives 32 pairs and 31 colons, 95 characters in all. A SHA-1 digest of 20 bytes gives 59 characters. A digest starting with the bytes 0x0A and 0xF3 prints as `0A:F3:`…, not `A:-D:`….

For the legacy case I have to look at what `init` does. When `certificate` is null it returns early and `certificateBytes` stays null. The existing comment says this only happens in legacy mode, because the parent rejects null in secure mode. In that case the instance method returns null rather than hashing nothing or throwing. An empty-input digest would look like a real fingerprint and mislead whoever reads it. I extend the comment in `init` so it says no fingerprint is available then.

Nothing existing changes. `isCertificateTrusted` still compares bytes exactly as before, and `equals` and `hashCode` still depend only on the certificate. The constructor is untouched, so both factories keep compiling and behaving the same. The subclass `CertificateHandleTrustManager` inherits the new public method. Its own members probably do not clash with these names, but that still has to be checked before merging. The new code needs `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException` imports. The header comment gains a sentence about fingerprints so it still describes the whole class.

A null algorithm name reaches `MessageDigest.getInstance`, which throws `NullPointerException` before any digest is made. I leave that as it is rather than add a guard, since a missing name is plainly a programming error.

Tests should pin down the following. The instance fingerprint equals the static one for the same certificate. The string contains `digest length * 3 - 1` characters, all upper-case hex digits and colons. A known certificate yields the digest that `MessageDigest` produces over its `getEncoded()` bytes. An unknown name such as "NOPE" raises `IllegalArgumentException` carrying the name. A manager built in legacy mode with a null certificate returns null. A different certificate yields a different fingerprint, matching the fact that `isCertificateTrusted` rejects it.

@@ -1,10 +1,13 @@
 /*
  * Trusts one given certificate: its isCertificateTrusted accepts only a certificate whose encoded
  * bytes equal those captured here. The bytes are taken after the parent constructor has set up the
- * delegate, and equality and hashing depend on the certificate object alone.
+ * delegate, and equality and hashing depend on the certificate object alone. Fingerprints of the
+ * trusted certificate, or of any other, are digests of the encoded form in colon-separated hex.
  */
 package com.vmware.vcac.platform.security;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -32,7 +35,7 @@
    private void init(X509Certificate certificate) {
       this.certificate = certificate;
       // This is reached with null only in legacy mode, because the parent constructor rejects null
-      // in secure mode; certificateBytes then stays null.
+      // in secure mode; certificateBytes then stays null and no fingerprint is available.
       if (certificate == null) {
          return;
       }
@@ -42,6 +45,45 @@
       } catch (CertificateEncodingException e) {
          throw new IllegalArgumentException("Cannot get encoded form of specified certificate", e);
       }
+   }
+
+   /**
+    * Returns the fingerprint of the trusted certificate, computed with the given message digest
+    * algorithm (for example "SHA-256") over its encoded form and written as upper-case hexadecimal
+    * byte pairs separated by colons. Returns null when no certificate was given.
+    */
+   public String getCertificateFingerprint(String algorithm) {
+      if (certificateBytes == null) {
+         return null;
+      }
+      return fingerprint(certificateBytes, algorithm);
+   }
+
+   /**
+    * Returns the fingerprint of the given certificate in the same form as
+    * {@link #getCertificateFingerprint(String)}, so that a presented certificate can be shown next
+    * to the trusted one.
+    */
+   public static String getFingerprint(X509Certificate cert, String algorithm)
+         throws CertificateEncodingException {
+      return fingerprint(cert.getEncoded(), algorithm);
+   }
+
+   private static String fingerprint(byte[] encoded, String algorithm) {
+      byte[] digest;
+      try {
+         digest = MessageDigest.getInstance(algorithm).digest(encoded);
+      } catch (NoSuchAlgorithmException e) {
+         throw new IllegalArgumentException("Unsupported fingerprint algorithm: " + algorithm, e);
+      }
+      StringBuilder sb = new StringBuilder(digest.length * 3);
+      for (int i = 0; i < digest.length; i++) {
+         if (i > 0) {
+            sb.append(':');
+         }
+         sb.append(String.format("%02X", digest[i] & 0xff));
+      }
+      return sb.toString();
    }
 
    @Override
